The per-turbine shutdown processing repeats more work than it needs to on its busiest paths. The status history comes back one sample per second, and most samples only repeat the previous status. Every open record triggers an existence query that loads full rows just to see whether any exist. The cross-year loss calculation looks up the same counter point twice. These costs grow with the query window and are paid for every turbine on every run. The work should be trimmed without changing the events, loss values or rows that get saved.

The busiest part of `call()` is the loop over `statusls`. That list comes from `getHistoryDatasSnap` with an interval of `1l`, so a one-day window per turbine is 86400 `PointData` entries. At the top of each iteration the loop builds `Integer currentStatus` and `Date currentTime = new Date(stpo.getPointTime())`, and only then checks `lastStatus == currentStatus` and continues. When the turbine holds one status for the whole day, the loop allocates a `Date` for every sample and throws almost all of them away unused. The boxed status value is also pointless, because the next thing the loop does is unbox it again to compare it with the primitive `lastStatus`.

My fix is to make `currentStatus` a plain `int` and to declare `currentTime` without a value. It gets assigned in only two places. One is inside the `item == null` branch, which uses the time immediately and then continues. The other is directly after the equality skip, before any of the close-or-open logic that needs it. Java's definite-assignment rules accept this: the first branch always ends in `continue`, and every later read comes after the second assignment. The `Date` values themselves are identical, since both are built from `stpo.getPointTime()` for the same sample as before.

Boxing is not where the savings come from. Status codes are small integers, and the `Integer` cache covers them, so `valueOf` does not allocate. The gain from the primitive is dropping the needless box/unbox round trip and a comparison that quietly relies on unboxing. Helpers such as `initalShutdownEvent`, `finishShutdownEvent` and `initalWindturbineStatus` still take `Integer` parameters and will autobox at the call. That happens only on samples that open or close something. The checks `currentStatus == 4 || currentStatus == 6` and `currentStatus == 12` work the same on an `int`.

Here is an example. Take a window of 86400 samples where the status starts at 2 and changes to 4 and back to 2 once each. Today that builds 86400 `Date` objects. Afterwards it builds one for the first sample, which goes through the `item == null` branch. It builds one for each sample whose status differs from `lastStatus`. It also builds one for the sample right after a change. The reason is that the status-closing path sets `item` to null, so the next sample goes back through the `item == null` branch. That is a handful of `Date` objects in place of tens of thousands.

The second cost comes after the loop. For each of the four shared maps, an open record is checked against the database with `list(new QueryWrapper<...>().eq("stop_Time", ...).eq("windturbine_id", ...)).isEmpty()`. That selects every column of every matching row and maps each into an entity object, only for the code to ask whether the list is empty. The comment above those blocks says the open records stay in the shared maps for the next run. So while a turbine stays stopped, these four queries repeat on every run for every turbine, and each repeat pulls back the full rows once they exist. The MyBatis-Plus service already offers `count` with the same wrapper. It returns a single number from a `SELECT COUNT(*)` with the same conditions.

I use `count(...) == 0` in place of `list(...).isEmpty()` in all four blocks. The result is the same `Boolean itemEixstFlag`: true exactly when no row matches. Depending on the MyBatis-Plus version, `count` probably returns `int` or `long`. Comparing with `0` compiles against either, so I don't tie the code to one version. The conditions, column names and wrapper types stay as they are, so the database sees the same filter. The only difference is that it counts instead of returning rows.

Here is an example for this part. Suppose `oldShutdownEvent` holds an event for turbine X with stop time T, and one row for (T, X) already exists. Today the query maps that row into a `ProEconShutdownEvent`, `isEmpty()` gives false, and the event is not added to `shutdwonEventls`. Afterwards `count` returns 1, `1 == 0` is false, and the event is again not added. If no row exists, the old code gives an empty list and true, and the new code gives 0 and true. The batch saves further down therefore receive the same lists.

The third cost is smaller but lies on the path every closed event takes. `calLossPower` is called for every status record, every shutdown event and every daily piece of a split `ProEconShutdownEvent2`. Its else branch runs whenever the end is not after the start or the two dates fall in different years. That branch checks `wtpointmap.containsKey("NGZSSDL")` twice. It builds two separate `pointid` lists holding the same code, one block for the part up to the next midnight and another for the raw end reading. I fold the second block into the first, so the map is checked once and one list serves all three `getHistMatrix` calls. The raw reading is reassigned into the existing `xdend`, which is no longer needed by then, instead of declaring a new list. The three remote history reads stay exactly as they are, because each asks for a different moment.

I considered also moving the lookup of the NGZSSDL point to the top of `calLossPower` and returning early. That would mean reindenting both branches for a saving that only matters when the point is missing. I also considered memoising the loss per time span, because the status record, the shutdown event and the second shutdown event usually ask for the same span. That would add shared state to the class and change when the history service is asked. I kept the change to removing work that is plainly wasted inside each path, leaving the query pattern the same.

There is an edge case in the merged else branch. When the turbine has no NGZSSDL entry, both the old code and the new code add nothing, and the result stays 0.00. When `getHistMatrix` for the midnight part returns something other than exactly one point, that part adds nothing. The raw end reading is still queried and added if it is positive, as before, because it now sits after the size check inside the same block and not inside it. If `wtpointmap` itself is null, both versions throw at the first `containsKey`.

Here is an example for the loss. Take startDate Dec 31 22:00 and endDate Jan 1 02:00, so the years differ. Say the counter reads 1200.5 at the start and 1230.0 at the next midnight, and the raw reading at the end is 40.0. Both versions compute 29.5 plus 40.0, which is 69.5. Both make three history calls. The new version does one map check and builds one list instead of two.

A test should feed a long series of mostly repeating samples with a few changes. It should assert that the saved status records, shutdown events, split second events and interruptions have the same stop and start times, status codes and stop hours as before. It should stub the services so that the existence check returns zero and then a positive count, and check that the record is added only in the zero case. It should run the cross-year loss example above and pin down 69.5, then 40.0 with the midnight read returning no points or two points, so the raw-reading part is shown to still count on its own.

@@ -112,10 +112,13 @@
 			List<ProEconShutdownEvent2> shutdwonEvent2ls = new ArrayList<>();
 			List<ProEconWindturbineStatus> windturbineStatusls = new ArrayList<>();;
 			for (PointData stpo : statusls) {
-				Integer currentStatus = (int)stpo.getPointValueInDouble();//当前状态
-				Date currentTime = new Date(stpo.getPointTime());
+				// Most samples repeat the previous status and are skipped, so the status stays a
+				// primitive and the timestamp becomes a Date only for samples that are used.
+				int currentStatus = (int)stpo.getPointValueInDouble();//当前状态
+				Date currentTime;
 				//若原有状态item为空
 				if(item == null){
+					currentTime = new Date(stpo.getPointTime());
 					//新建对象
 					item = new ProEconWindturbineStatus();
 					initalWindturbineStatus(windturbineId, item, currentStatus,
@@ -151,6 +154,7 @@
 				if(lastStatus == currentStatus){
 					continue;
 				}
+				currentTime = new Date(stpo.getPointTime());
 				//如果原有状态为空，重新建一个,并保存到共享中
 				if(oldStatusMap.containsKey(windturbineId)) {
 					item = oldStatusMap.get(windturbineId);
@@ -226,9 +230,9 @@
 					ProEconWindturbineStatus finalItem = item;
 					//查询数据库中是否存在相同的项
 					Boolean itemEixstFlag = 
-							proEconWindturbineStatusService.list(new QueryWrapper<ProEconWindturbineStatus>()
+							proEconWindturbineStatusService.count(new QueryWrapper<ProEconWindturbineStatus>()
 							.eq("stop_Time", finalItem.getStopTime())
-							.eq("windturbine_id", finalItem.getWindturbineId())).isEmpty();
+							.eq("windturbine_id", finalItem.getWindturbineId())) == 0;
 					if(itemEixstFlag) {
 						windturbineStatusls.add(item);
 					}
@@ -240,9 +244,9 @@
 					ProEconShutdownEvent finalShutdwonEvent = shutdwonEvent;
 					//查询数据库中是否存在相同的项
 					Boolean itemEixstFlag = 
-							proEconShutdownEventService.list(new QueryWrapper<ProEconShutdownEvent>()
+							proEconShutdownEventService.count(new QueryWrapper<ProEconShutdownEvent>()
 							.eq("stop_Time", finalShutdwonEvent.getStopTime())
-							.eq("windturbine_id", finalShutdwonEvent.getWindturbineId())).isEmpty();
+							.eq("windturbine_id", finalShutdwonEvent.getWindturbineId())) == 0;
 					if(itemEixstFlag) {
 						shutdwonEventls.add(shutdwonEvent);
 					}
@@ -254,9 +258,9 @@
 					ProEconInterruption finalInterrup = interrup;
 					//查询数据库中是否存在相同的项
 					Boolean itemEixstFlag = 
-							proEconInterruptionService.list(new QueryWrapper<ProEconInterruption>()
+							proEconInterruptionService.count(new QueryWrapper<ProEconInterruption>()
 									.eq("stop_Time", finalInterrup.getStopTime())
-									.eq("windturbine_id", finalInterrup.getWindturbineId())).isEmpty();
+									.eq("windturbine_id", finalInterrup.getWindturbineId())) == 0;
 					if(itemEixstFlag) {
 						interrupls.add(interrup);
 					}
@@ -268,9 +272,9 @@
 					ProEconShutdownEvent2 finalShutdwonEvent1 = shutdwonEvent2;
 					//查询数据库中是否存在相同的项
 					Boolean itemEixstFlag = 
-							proEconShutdownEvent2Service.list(new QueryWrapper<ProEconShutdownEvent2>()
+							proEconShutdownEvent2Service.count(new QueryWrapper<ProEconShutdownEvent2>()
 									.eq("stop_Time", finalShutdwonEvent1.getStopTime())
-									.eq("windturbine_id", finalShutdwonEvent1.getWindturbineId())).isEmpty();
+									.eq("windturbine_id", finalShutdwonEvent1.getWindturbineId())) == 0;
 					if(itemEixstFlag) {
 						shutdwonEvent2ls.add(shutdwonEvent2);
 					}
@@ -637,14 +641,10 @@
 						result += (endvalue - beginvalue);
 					}
 				}
-			}
-			//加上开始时刻的原始值
-			if(wtpointmap.containsKey("NGZSSDL")) {
-				List<String> pointid = new ArrayList<>();
-				pointid.add(wtpointmap.get("NGZSSDL").getNemCode());
+				//加上开始时刻的原始值
 				// The raw end reading is added whole, as though the counter counted up from zero
-				// after the first part.
-				List<PointData> xdend = edosUtil.getHistMatrix(pointid, endDate.getTime()/1000);
+				// after the first part. It is read in the same block, with the same point list.
+				xdend = edosUtil.getHistMatrix(pointid, endDate.getTime()/1000);
 				if(xdend.size() == 1){
 					double endvalue = xdend.get(0).getPointValueInDouble();
 					if(endvalue > 0){
